The splash's 1.5 second wait keeps running when the user leaves the app. The first-run or main screen is then launched while nobody is looking, which can pull the app back to the front or use up the launch unseen. A splash that the system recreates also starts its wait from the beginning.

The wait should count only time in which the splash is on display. It should hold when the user leaves, carry on from the same point on return, survive recreation, and lead to a single launch. A user who stays sees the same 1.5 seconds.

The timed launch today is one call. When the routing check fails, finishingActivity creates a MyHandler and posts the runnable with a delay of 1500. From then on the only thing that can stop it is onDestroy, which clears the handler. Nothing between those two points takes account of whether the splash is still on screen.

That gap matters because leaving an app does not normally destroy its activity. Pressing Home stops the splash and leaves the instance alive, so the runnable is still queued and still fires. It then starts FirstActivity or MainActivity from a stopped activity. Older Android versions may bring the app back over whatever the user has moved on to. Android 10 and later restrict background starts, so the launch may simply be dropped, and since the runnable probably closes the splash as well, the user could come back to nothing.

Take a failure that arrives at uptime 10000. The present code queues the launch for 11500. If the user leaves at 10400, the launch still happens at 11500, with the splash stopped. With the new code the deadline is also 11500, but onStop at 10400 takes the runnable off the queue and keeps 1100 as the time left. If the user returns at 60000, the new deadline is 61100, so the splash is shown for 400 ms and then 1100 ms, which is the intended total.

The simplest alternative is to drop the runnable in onStop and post the full 1500 again in onStart. That fixes the launch behind the user's back, but anyone who glances away restarts the whole wait each time. Another is to let the delay expire and remember that a launch is due on return. That would open the next screen the moment the user comes back, even if they saw the image for only a fraction of a second. Keeping the remaining time is only slightly more work and gives the wait one clear meaning: time on display.

I hold on onStop and not on onPause. A paused activity can still be visible, for instance behind a permission dialog or beside another app in split screen, and the user is then still looking at the splash. Starting the next screen from there is legitimate too. Stopped is the state in which the splash is really out of sight, so that is the right edge to hang the countdown on.

The clock has to be SystemClock.uptimeMillis, because that is the time base a Handler uses. I compute the deadline once and pass it to postAtTime, so the moment the queue works to and the moment I subtract from are the same number. Wall-clock time would be wrong here, since it can jump when the device clock is set.

The order of events is the delicate part. The failure callback may come back at once, while the activity is still being created, or later, once it is started, or after the user has already left. I therefore keep a started flag and put the decision in resumeCountdown, which does nothing unless there is a handler, the activity is started and no countdown is running. Both finishingActivity and onStart call it, so whichever comes second actually begins the wait.

This shifts one small thing. When the failure arrives during creation, the 1500 ms now counts from onStart and not from the callback. The two are normally moments apart, and counting from the start is closer to what the user sees. The tests I know of build WelcomeActivity through Robolectric's setup(), which carries the activity through start and resume, so an instance made that way still gets its launch after the same delay.

A failure that arrives while the splash is stopped changes more clearly. At present it posts the runnable anyway, and the launch follows 1500 ms later in the background. With the new code the handler is created but nothing is queued, and the full 1500 waits for the next onStart. If the activity has been destroyed by then, no start follows, so no screen is opened on its behalf.

The handler also needs to be created only once. Today a second failure callback would make a second MyHandler, replace the field and leave the first runnable queued on a handler nobody can reach, so two launches would follow. Holding the countdown depends on removing the runnable from the same handler that posted it, so finishingActivity creates one only when the field is still null. A repeated failure then joins the countdown already in progress, and the comment there has to explain both points.

Recreation is the other way the wait goes wrong. A rotation, if the manifest permits it, or the system reclaiming a stopped splash gives a fresh instance, and that instance posts the full 1500 after its own check fails. I save the time left in onSaveInstanceState and read it in onCreate. Saved at 1100, the new instance waits 1100 where today it waits 1500. The read comes before super.onCreate because the base class probably runs the view setup, and with it the routing check, from there; reading afterwards could be too late for an immediate failure.

Saving needs care as well, because the platform changed the order: from Android 9 the state is saved after onStop, and before that it is saved ahead of it. On newer versions the countdown is already held and the remaining field is exact. On older ones it is still running and the field holds the value from when it last began. A small remainingDelay method covers both, subtracting from the deadline while counting and returning the field otherwise. It never goes below zero, so a launch that is overdue by a few milliseconds when the splash stops runs promptly on return and not with a negative delay.

The clearing in onDestroy stays as it is and is still wanted. In the usual sequence onStop has already removed the runnable, but an activity that finishes during creation can go to onDestroy without ever being started or stopped, and an unconditional clear costs nothing. The two descriptive comments that speak of a plain delayed post need rewording, since the delay now covers only time on display.

Tests should pin down the timing with a controlled looper. After a failure, nothing opens before 1500 ms and one screen opens at 1500. Stopping at 400 ms and advancing well past the old deadline opens nothing, and after a new start the screen appears 1100 ms later. A failure delivered while stopped opens nothing until the splash is started again. An instance recreated from state saved at 400 ms waits 1100, checked with the state saved both before and after onStop. Two failure callbacks in a row give one launch.

@@ -1,16 +1,20 @@
 /*
  * Shows the splash image, starts the VelteLio SDK, then chooses where to go. A launch with a data
  * URI is passed to the MLink router and the splash closes at once. Otherwise checkYYB decides: on
- * success the splash closes, and on failure a runnable is posted with a 1500 ms delay. That
- * runnable opens FirstActivity or MainActivity depending on the 'first' preference. The Handler is
- * created only on that failure path, and onDestroy clears its pending work.
+ * success the splash closes, and on failure a 1500 ms countdown begins. The countdown runs only
+ * while the splash is started: onStop holds it, onStart carries on with the time left, and the
+ * saved instance state takes that time over to a recreated splash. At its end a runnable opens
+ * FirstActivity or MainActivity depending on the 'first' preference. The Handler is created only
+ * on that failure path, and onDestroy clears its pending work.
  */
 package com.solveto.lebuy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,13 +31,21 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Splash screen that routes deep links through VelteLio, otherwise waits 1.5 s and opens the
- * first-run screen or the main screen.
+ * Splash screen that routes deep links through VelteLio, otherwise stays on display for 1.5 s and
+ * opens the first-run screen or the main screen. Time spent in the background does not count.
  */
 public class WelcomeActivity extends BaseActivity {
     @BindView(R.id.welcome_iv)
     ImageView iv;
+    private static final long SPLASH_DELAY = 1500;
+    private static final String KEY_REMAINING = "splash_remaining";
     private Handler handler;
+    // Time left to show, in ms. Out of date while the countdown runs; read it via remainingDelay().
+    private long remaining = SPLASH_DELAY;
+    // Uptime at which the running countdown ends.
+    private long deadline;
+    private boolean started;
+    private boolean countingDown;
     /**
      * Reads boolean 'first' from the SharedPreferences file 'first', defaulting to true when
      * unset, so a fresh install goes to FirstActivity. The flag is only read here. Both branches
@@ -69,6 +81,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, because the routing check may already fail while super runs.
+        if (savedInstanceState!=null){
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -111,9 +132,52 @@
 
     private void finishingActivity() {
         // The handler exists only after this call, so it stays null on the other paths, which is
-        // why onDestroy tests it.
-        handler = new MyHandler(this);
-        handler.postDelayed(runnable,1500);
+        // why resumeCountdown and onDestroy test it. A repeated failure keeps the first handler,
+        // since the runnable can only be taken back from the handler that posted it.
+        if (handler==null){
+            handler = new MyHandler(this);
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Begins or continues the countdown. Called on failure and on start, so whichever comes
+     * second sets it going.
+     */
+    private void resumeCountdown() {
+        if (handler==null || !started || countingDown){
+            return;
+        }
+        countingDown = true;
+        deadline = SystemClock.uptimeMillis() + remaining;
+        handler.postAtTime(runnable,deadline);
+    }
+
+    private void pauseCountdown() {
+        if (!countingDown){
+            return;
+        }
+        remaining = remainingDelay();
+        countingDown = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    private long remainingDelay() {
+        return countingDown ? Math.max(0, deadline - SystemClock.uptimeMillis()) : remaining;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        pauseCountdown();
     }
 
     @Override
@@ -125,4 +189,12 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the countdown may
+        // still be going here.
+        outState.putLong(KEY_REMAINING, remainingDelay());
+    }
 }
